When an interstitial fails to load, the main screen does not react. The Facebook error callback is empty. The AdMob failure callback only reaches the first AdMob instance, and even there it does nothing. So a failed load leaves the next tap with no ad to show, and the failure goes unnoticed.

A failed load of the most recently requested interstitial should start loading the other network right away, so the next tap can still show something. This fallback must be bounded so that two failing networks cannot keep requesting each other. Late callbacks from ads that have already been replaced must be ignored.

Right now the screen alternates between two interstitials through loadAds, which flips whichAds on every call. When a content row is tapped, the handler shows whichever ad whichAds names, if it is loaded, and then calls loadAds for the other network. Failures play no part in this. The Facebook onError callback is empty. The only AdMob AdListener is attached in onCreate to the instance made by the first loadAds call, and its onAdFailedToLoad just forwards to super. Every later AdMob instance built inside loadAds has no listener at all. A failed request therefore just sits there until the next tap, which finds isLoaded or isAdLoaded false, shows nothing, and starts another request.

The fix I want is a fallback. When the interstitial that was requested last fails, the other network starts loading at once. The existing alternation already gives me the building block: calling loadAds again loads the opposite network and flips whichAds. After that, the next tap's branch matches the ad that is actually loading. So the fallback only needs a single loadAds call.

For that to work, every AdMob instance needs its own listener, not just the first one. I move the listener into loadAds and create a fresh AdListener for each new InterstitialAd. Each listener captures its instance in a final local, requested, and only acts when requested is still the current admobInterstitialAd. The old block in onCreate then goes away. So does the comment about ordering loadAds before setAdListener, which I rewrite to say simply that the first call creates the AdMob interstitial together with its listener and leaves whichAds false. I drop the onAdClosed override that only called super; AdListener's default does the same.

On the Facebook side, onError first checks that the ad is the current faceInterstitialAd. It also guards against that field being null, so a callback with a null ad cannot reach destroy on a null field. It then destroys the failed ad, nulls the field and reports the failure. The tap handler already checks faceInterstitialAd for null, and the Facebook branch of loadAds already skips destroy when the field is null, so both cope with the cleared field.

Identity alone is not a strong enough check for staleness. Suppose AdMob is loading, whichAds is false, and the user taps. The handler calls loadAds, which starts Facebook and sets whichAds to true, but admobInterstitialAd still holds the same instance. A late AdMob failure would then pass the identity check and trigger a fallback that replaces an AdMob request while Facebook is the one in flight. So the shared handler, onInterstitialLoadFailed(boolean facebookFailed), returns early unless facebookFailed equals whichAds. That is, it only acts when the failing network is the one loaded most recently. It also returns when isFinishing() is true, so a closing activity does not start new requests.

The bound is a counter, adLoadFailures, and a constant, MAX_AD_FALLBACKS = 1. Each relevant failure increments the counter, and a fallback runs only while the counter stays at or below the limit. The counter resets when either network reports a successful load for its current instance, and when a tap starts a new load. The tap reset means a new request gets its own fallback budget instead of being blocked forever by failures from long ago.

I considered retrying the same network instead. Ad failures are often "no fill" for that unit, so an immediate retry on the same network is the least likely to help. Switching networks reuses the design the screen already has. I also leave the native ad managers alone. Their rows already fall back to the placeholder, and that is a separate concern from which interstitial the next tap shows.

Here is one trace. At start, whichAds is true, and loadAds starts AdMob and sets it to false. If that AdMob request fails, onInterstitialLoadFailed(false) matches whichAds, the counter becomes 1, which is not above 1, and loadAds starts Facebook and sets whichAds to true. A tap now shows Facebook if it has loaded, where today it would find AdMob unloaded and show nothing. If the Facebook request also fails, the handler sees true equal to whichAds, the counter becomes 2, above the limit, and nothing more is requested. The next tap resets the counter to 0, finds faceInterstitialAd null, shows nothing and loads AdMob as usual. Under the present code, both failures would pass silently, and the first tap would simply try to show the failed AdMob ad.

A second case is a successful load. AdMob loads, its onAdLoaded sees requested equal to admobInterstitialAd, and the counter returns to 0. Facebook's onAdLoaded does the same when ad equals faceInterstitialAd. Nothing else about showing ads changes: the tap still shows an ad only when isLoaded or isAdLoaded reports it ready.

A test should pin these down. A failure of the current AdMob request loads Facebook and flips whichAds to true. A second consecutive failure starts no further request. A failure arriving after a tap has moved whichAds on is ignored. A Facebook error for an ad that is no longer the field does not touch the current one. A tap clears the counter. The comments on loadAds, on the Facebook callbacks and in the tap handler need rewording to match.

@@ -37,6 +37,10 @@
     private ListAdapter listAdapter;
     private NativeAdsManager listNativeAdsManager;
     private NativeAdsManager listNativeAdsManager2;
+    // Interstitial load failures since the last tap or successful load; once this exceeds
+    // MAX_AD_FALLBACKS no further fallback load is started.
+    private int adLoadFailures=0;
+    private static final int MAX_AD_FALLBACKS=1;
 
 
     @Override
@@ -82,8 +86,8 @@
         });
 
 
-        // Must run before setAdListener below: whichAds starts true, so this first call creates
-        // the AdMob interstitial that the listener is attached to, and it leaves whichAds false.
+        // whichAds starts true, so this first call creates the AdMob interstitial, together with
+        // its failure listener, and it leaves whichAds false.
         loadAds();
         titleList=(ListView)findViewById(R.id.titles_listView);
         listAdapter=new ListAdapter(this);
@@ -102,7 +106,9 @@
                 startActivity(intent);
                 // whichAds names the network loaded most recently. Trace: after the first loadAds
                 // it is false, so the first tap shows AdMob if loaded and then loads Facebook,
-                // setting it true; the next tap shows Facebook and loads AdMob again.
+                // setting it true; the next tap shows Facebook and loads AdMob again. A tap also
+                // clears the failure count, so the load it starts may fall back once more.
+                adLoadFailures=0;
                 if (whichAds) {
                     if (faceInterstitialAd != null && faceInterstitialAd.isAdLoaded()) {
                         faceInterstitialAd.show();
@@ -120,29 +126,6 @@
 
 
 
-        // This listener is attached only to the interstitial created by the first loadAds; later
-        // loadAds calls build new AdMob instances without it. Its callbacks only forward to the
-        // superclass.
-        admobInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-            }
-        });
 
 
     }
@@ -178,8 +161,9 @@
     }
 
     /**
-     * The Facebook interstitial callbacks do nothing; a tap shows that ad only when isAdLoaded
-     * reports it ready.
+     * A load error on the current Facebook interstitial destroys it and falls back to AdMob
+     * through onInterstitialLoadFailed; a successful load clears the failure count. A tap shows
+     * the Facebook ad only when isAdLoaded reports it ready.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -193,12 +177,36 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (faceInterstitialAd == null || ad != faceInterstitialAd) {
+            return;
+        }
+        faceInterstitialAd.destroy();
+        faceInterstitialAd = null;
+        onInterstitialLoadFailed(true);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (ad == faceInterstitialAd) {
+            adLoadFailures = 0;
+        }
+    }
+
+    /**
+     * Handles a load failure of the interstitial named by facebookFailed. If that network is still
+     * the one loaded most recently, the other network is loaded at once so the next tap has an ad
+     * to show. At most MAX_AD_FALLBACKS fallbacks run between taps or successful loads, so two
+     * failing networks cannot keep requesting each other.
+     */
+    private void onInterstitialLoadFailed(boolean facebookFailed) {
+        if (facebookFailed != whichAds || isFinishing()) {
+            return;
+        }
+        adLoadFailures++;
+        if (adLoadFailures > MAX_AD_FALLBACKS) {
+            return;
+        }
+        loadAds();
     }
 
     @Override
@@ -208,14 +216,33 @@
 
         /**
          * Each call starts loading one interstitial and flips whichAds. The previous Facebook ad
-         * is destroyed before it is replaced, while the AdMob field is simply assigned a new
-         * instance.
+         * is destroyed before it is replaced, while the AdMob field is assigned a new instance
+         * that gets its own listener, so a failure of any AdMob request reaches
+         * onInterstitialLoadFailed; callbacks from an instance already replaced are ignored.
          */
         private void loadAds() {
             if (whichAds) {
                 whichAds = false;
                 admobInterstitialAd = new InterstitialAd(MainActivity.this);
                 admobInterstitialAd.setAdUnitId(getResources().getString(R.string.main_inter_id));
+                final InterstitialAd requested = admobInterstitialAd;
+                admobInterstitialAd.setAdListener(new AdListener(){
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        if (requested == admobInterstitialAd) {
+                            onInterstitialLoadFailed(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (requested == admobInterstitialAd) {
+                            adLoadFailures = 0;
+                        }
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder()
                         .setRequestAgent("android_studio:ad_template").build();
                 admobInterstitialAd.loadAd(adRequest);
